In the two-button prompt, tapping the right button always closes the dialog, even when the listener finds that the confirmed action cannot go ahead yet. Let a listener keep the prompt open after a right tap, so the user can retry or cancel. Existing listeners must behave as before.

The right button's click handler calls `mListener?.doRightEvent(this)` and then `dismiss()` unconditionally. `doRightEvent` receives the dialog but returns nothing, so the listener cannot stop the close that follows. If the confirmed action fails a check or has to wait for something, the prompt disappears anyway and the caller has to build a new one. The prompts that confirm deleting a case or a report already go through this listener, and that kind of action can plausibly fail.

I want the listener to make this decision, because it is the only party that knows how the action went. Changing `doRightEvent` to return a Boolean would break every listener that overrides it today. A constructor flag would be fixed before the tap and could not depend on the outcome. `TipListener` already gives `doLeftEvent` an empty default body, so a second optional method, `shouldDismissAfterRight`, with a default of true, fits the interface and leaves current implementers compiling. The dialog asks it after `doRightEvent`, so the answer can reflect what the event just did.

The left button keeps its unconditional `dismiss()`. Every kind of cancel is turned off, so if both buttons could refuse to close, the user might be trapped in the prompt. A null listener must still close the dialog on a right tap, so I compare the safe call's result with `!= false`, which treats null as consent. With a null listener, or one that does not override the new method, a right tap closes the dialog under both the present and the new code. With a listener that returns false, the present code has no way to honour that answer and closes, whereas the new code leaves the dialog showing.

A dialog that stays open can be tapped again, and `doRightEvent` then runs again, so the interface comment should say so. The header comment's claim that each button dismisses also needs correcting. A test should pin down the null listener, the default, a false answer followed by a left tap, and the order of the two listener calls.

@@ -2,8 +2,9 @@
  * Shows a modal two-button prompt. The title, message, button labels, text colours and button
  * backgrounds all come from constructor arguments, and only the message and listener have no
  * default. onCreate inflates the layout, sizes the window, turns off every kind of cancel and then
- * binds the views, so the two buttons are the only way to close the dialog. Each button reports to
- * the optional TipListener first and then dismisses. The companion showDialog builds and shows a
+ * binds the views, so the two buttons are the user's only way to close the dialog. Each button
+ * reports to the optional TipListener first. The left one then always dismisses, and the right one
+ * does so unless the listener keeps the dialog open. The companion showDialog builds and shows a
  * dialog in one call.
  */
 package com.dalnotec.xcsrfh.sdewt.dialog
@@ -41,6 +42,13 @@
     interface TipListener {
         fun doLeftEvent(dialog: CommonTipsDialog) {}
         fun doRightEvent(dialog: CommonTipsDialog)
+
+        /**
+         * Asked right after doRightEvent. Return false to keep the dialog open, for example when
+         * the confirmed action could not go ahead. The user can then tap either button again, and
+         * each right tap runs doRightEvent once more. The listener may also call dismiss itself.
+         */
+        fun shouldDismissAfterRight(dialog: CommonTipsDialog): Boolean = true
     }
 
     companion object {
@@ -111,7 +119,10 @@
         }
         findViewById<TextView>(R.id.tvRightBtn).setOnClickListener {
             mListener?.doRightEvent(this)
-            dismiss()
+            // A null listener gives null here, which still closes the dialog.
+            if (mListener?.shouldDismissAfterRight(this) != false) {
+                dismiss()
+            }
         }
     }
 
